Every seeding run resets queue rules 1, 3, 9, 10 and 11 to their shipped definitions, so an administrator's edits to them are lost each time. The other six rules are only created when missing and can never be reset. Let an operator choose which existing rules a run resets through the system property `qrule.seed.restore`: a comma-separated list of rule keys that replaces the built-in choice, or `all`, or `none`. Missing rules must still be created. Unusable entries are skipped with a warning, and the log names the setting and each stored rule being reset. Without the property, nothing changes.

The seeding run hard-codes a strategy for every rule. In runSeed, five calls go to restore and six go to seed, and the comment above them says what this means: rules 1, 3, 9, 10 and 11 have their stored definitions reset on every run, while the other six are created only when missing. Nothing in that method lets anyone influence the split.

That hurts in two opposite ways. Somebody who renames rule 3 gets the shipped name back at the next run, because restore saves the seed rule in place of the stored one. Somebody who has spoiled rule 2 and wants the shipped definition back gets no help, because seed leaves an existing rule alone. Both are the same missing choice: which keys are reset in this run.

The choice has to come from outside the class without changing how it is started. Seeder puts QRuleSeed.class in its default seed list, so it hands over a class and not a configured object, and it probably creates the instance itself through the no-argument constructor. A constructor argument or a setter would therefore have no one to supply it. A system property reaches the class with no change elsewhere, and the runSeed signature stays as it is.

I considered simply moving the five restored rules over to seed. That would protect edits, but it would also take away the reset that every installation gets today, and a later correction to a shipped definition would no longer reach existing databases. It would not help with rule 2 either. The built-in split should remain the default and only give way when someone asks for something else.

I also considered two settings, one for rules to reset and one for rules to protect. They could contradict each other and would need a precedence rule. One list that replaces the built-in choice covers both needs: a key in the list is reset, and a key outside it goes through seed, so it is kept if present and inserted if absent. The words all and none cover the two extremes without typing eleven numbers or relying on an empty value.

The decision belongs in one small method, apply, which takes the seed rule and the built-in strategy for it as a boolean. When restoreKeys is null the boolean decides; otherwise membership in the set decides. The calls in runSeed keep their order, and each one still states its default beside the rule it concerns. The comment about the five rules has to say that it describes the case where the property does not decide.

restoreKeys uses null to mean that the built-in choice applies, which is different from an empty set, meaning that nothing is reset. That distinction matters, because none must not fall back to the defaults. I fill the field in runSeed next to qruleData, before the first rule is handled, so a second run on the same instance reads the property afresh and does not carry over an earlier answer.

I hold the keys as text. The rule's key goes through String.valueOf on the lookup side, and each parsed number is turned back into text on the reading side. That way the comparison does not depend on the exact numeric type getKey returns, whereas a set of Integer asked about a boxed Long would quietly answer false. Parsing before storing also means that an entry such as 03 ends up as 3 and matches.

Take the property unset and rule 3 stored under an edited name. Under the present lines restore is called and the name goes back to "Color Letter 8.5 x 11". Under the new lines readRestoreKeys returns null, apply receives true for that rule, and restore is called just the same. A blank value takes the same path, since an empty assignment in a start script more likely means no opinion than a wish to protect everything.

Now take the property set to "2, 5" with the same edited rule 3 and an edited rule 2. Today the value has no effect: rule 3 is reset and rule 2 is kept. With the new lines the set holds 2 and 5, so rule 2 goes through restore and gets its shipped definition, while rule 3 goes through seed and keeps the edited name. With none the set is empty and both edits survive, yet a rule that is absent from the database is still inserted.

Bad input needs a safe answer. In "2,x,14" the first entry is good, x is not a number and 14 lies outside 1 to 11. I keep 2 and warn about each of the others. Throwing would stop the run over a typing slip, and falling back to the built-in choice would reset the very rules the operator may be trying to protect. Ignoring an entry can only lead to fewer resets. The same reasoning covers a list in which nothing is usable: no rule is reset. Empty pieces between commas are passed over without a warning, and the words all and none count only when they stand alone.

An operator who asks for resets should also be able to see them. In the present code a key that is found leaves the persistent flag true, and the message that follows the flag appears only when it is false, so overwriting an existing rule goes unannounced there. While the property is in force I log the stored name and the shipped name before the stored rule is dropped, which leaves at least a trace of an edited name. I make that conditional so that runs without the property log just what they log now. The comment on restore says the lookup only decides the flag, so it has to change too.

One consequence deserves care in use: the property applies to every run in which it is set. If it stays in the start options as 2, rule 2 is reset each time and the five built-in ones are not. That follows from a list that replaces the default, and the informational line naming the property and its value makes a forgotten setting easy to notice. Whether administrators run seeding at every start or only during upgrades still has to be checked, but the behaviour is the same per run either way.

A test should pin the default first: with the property absent and with it blank, edited rules 1, 3, 9, 10 and 11 are reset and the other six are kept. Then all resets every rule, none resets no rule but still inserts missing ones, and "2, 5" resets those two alone. A mixed list such as "2,x,14" should act like 2, and 03 like 3. Two runs on one instance with different values should each follow their own value, and the test must clear the property afterwards because it is shared across the whole process.

@@ -4,7 +4,8 @@
  * so the field must be set before either of them runs. restore writes the seed rule whether or not
  * one exists and overwrites a stored rule's fields, while seed inserts a rule only when it is
  * missing and leaves an existing one alone. Data bean errors are logged per rule and do not stop
- * the remaining rules.
+ * the remaining rules. Which rules go through restore is built in, but the system property
+ * qrule.seed.restore can name them instead; all other rules then go through seed.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -15,11 +16,34 @@
 import com.valvizo.types.QRuleOptionType;
 import com.valvizo.value.QRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class QRuleSeed implements IDataSeed {
   private static final Logger log = LoggerFactory.getLogger(QRuleSeed.class);
+  
+  /**
+   * System property naming the rules to restore in place of the built-in choice: a comma separated
+   * list of rule keys, or one of the words below. Unset or blank keeps the built-in choice.
+   */
+  private static final String RESTORE_PROPERTY = "qrule.seed.restore";
+  private static final String RESTORE_ALL = "all";
+  private static final String RESTORE_NONE = "none";
+  
+  /**
+   * Range of the fixed keys used by the seed rules.
+   */
+  private static final int FIRST_RULE_KEY = 1;
+  private static final int LAST_RULE_KEY = 11;
+  
+  /**
+   * Keys to restore in this run, as text, read anew by each runSeed. Null means that the built-in
+   * choice applies; an empty set means that no existing rule is reset.
+   */
+  private Set<String> restoreKeys;
   
   /**
    * Assigned at the start of each runSeed and null until then.
@@ -128,7 +152,8 @@
   }
   
   /**
-   * The lookup result only decides the persistent flag; the stored rule is then dropped and the
+   * The lookup result decides the persistent flag and, while RESTORE_PROPERTY is in force, supplies
+   * the stored name for the log; the stored rule is then dropped and the
    * seed rule is saved in its place. Example: if key 3 exists with an edited name, the flag stays
    * true and persisting the seed overwrites the name with "Color Letter 8.5 x 11"; if key 3 is
    * absent, the flag is false and the rule is inserted.
@@ -139,6 +164,8 @@
       QRule qRule = qruleData.getQRuleByKey(seedRule.getKey());
       if (qRule == null) {
         persistent = false;
+      } else if (restoreKeys != null) {
+        log.info("Resetting stored rule '" + qRule.getName() + "' to default '" + seedRule.getName() + "' ...");
       }
       qRule =  seedRule;
       qRule.setPersistent(persistent);
@@ -171,23 +198,84 @@
     }
   }
 
+  /**
+   * Sends a rule to restore or to seed. The keys from RESTORE_PROPERTY decide when it is set,
+   * otherwise restoreByDefault does.
+   */
+  private void apply(QRule seedRule, boolean restoreByDefault) {
+    boolean restoreRule = restoreByDefault;
+    if (restoreKeys != null) {
+      restoreRule = restoreKeys.contains(String.valueOf(seedRule.getKey()));
+    }
+    if (restoreRule) {
+      restore(seedRule);
+    } else {
+      seed(seedRule);
+    }
+  }
+
+  /**
+   * Reads RESTORE_PROPERTY; returns null when it is unset or blank.
+   */
+  private Set<String> readRestoreKeys() {
+    String setting = System.getProperty(RESTORE_PROPERTY);
+    if (setting == null || setting.trim().length() == 0) {
+      return null;
+    }
+    setting = setting.trim();
+    log.info("Queue rules to restore are set by " + RESTORE_PROPERTY + ": " + setting);
+    Set<String> keys = new HashSet<String>();
+    if (RESTORE_ALL.equalsIgnoreCase(setting)) {
+      for (int key = FIRST_RULE_KEY; key <= LAST_RULE_KEY; key++) {
+        keys.add(String.valueOf(key));
+      }
+    } else if (!RESTORE_NONE.equalsIgnoreCase(setting)) {
+      for (String entry : setting.split(",")) {
+        addRestoreKey(keys, entry.trim());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Adds one list entry to the keys. An entry that is no rule key is logged and left out, so a
+   * typing error never causes an extra rule to be reset.
+   */
+  private void addRestoreKey(Set<String> keys, String entry) {
+    if (entry.length() == 0) {
+      return;
+    }
+    try {
+      int key = Integer.parseInt(entry);
+      if (key >= FIRST_RULE_KEY && key <= LAST_RULE_KEY) {
+        keys.add(String.valueOf(key));
+        return;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers outside the range.
+    }
+    log.warn("Ignoring '" + entry + "' in " + RESTORE_PROPERTY + ": expected a rule key from "
+        + FIRST_RULE_KEY + " to " + LAST_RULE_KEY);
+  }
+
   @Override
   public void runSeed(SqlWorkUnit sqlWorkUnit) {
     // Must come first, because restore and seed both read qruleData.
     qruleData = new QRuleDataBean(sqlWorkUnit);
-    // Rules 1, 3, 9, 10 and 11 go through restore, so their stored definitions are reset on every
-    // run; the other six are only created when missing.
-    restore(createDefaultAllQRule());
-    seed(createAutoDeleteQRule());
-    restore(createColorPrintingQRule());
-    seed(createDuplexPrintingQRule());
-    seed(createOversizedPaperQRule());
-    seed(createCardPrefixQRule());
-    seed(createLegalPaperQRule());
-    seed(createLedgerPaperQRule());
-    restore(createColorLegalQRule());
-    restore(createColorLedgerQRule());
-    restore(createColorOverSizedQRule());
+    restoreKeys = readRestoreKeys();
+    // Unless RESTORE_PROPERTY decides otherwise, rules 1, 3, 9, 10 and 11 go through restore, so
+    // their stored definitions are reset on every run; the other six are only created when missing.
+    apply(createDefaultAllQRule(), true);
+    apply(createAutoDeleteQRule(), false);
+    apply(createColorPrintingQRule(), true);
+    apply(createDuplexPrintingQRule(), false);
+    apply(createOversizedPaperQRule(), false);
+    apply(createCardPrefixQRule(), false);
+    apply(createLegalPaperQRule(), false);
+    apply(createLedgerPaperQRule(), false);
+    apply(createColorLegalQRule(), true);
+    apply(createColorLedgerQRule(), true);
+    apply(createColorOverSizedQRule(), true);
   }
   
 }
